The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the activity can already copy a photo into the public Pictures folder. Right now that copy is only made as a side step of setting a wallpaper, and it is always named "wallpaper". Please add a "save to device" entry to the long-press menu. It should store the full-size photo under its own file name, ask for storage permission the same way the wallpaper entry does, and tell the user whether the save worked.

The long-press menu is built in `ThumbnailViewHolder.onCreateContextMenu`. It adds group 1 for wallpaper and group 3 for share, and puts the adapter position in as the item ID. `onContextItemSelected` switches on the group ID. It already has a `case 2` with an empty body, so the group numbering leaves a slot between the two actions. That slot is where a third action belongs, and filling it keeps the existing group IDs and their handlers as they are.

The copying machinery is already in place. `saveImageToPictures(index, isWallpaper)` resolves the asset path and builds the target folder under the public Pictures directory, creating it if needed. It picks a free name through `uniqueFilePath`, streams the asset with `copyAssetStream` and notifies the media scanner. The only caller today is `setAsWallpaper`, which passes `wallpaperEnabled`, so the argument is always true and the file is always named "wallpaper". The `isWallpaper == false` branch has never run.

That unused branch has a bug that a save feature would expose at once. It sets `imageFileName = pathSegment`, which still has its extension, and then takes `imageFileExtension` from the same segment. `uniqueFilePath` joins `name + extension`. For an asset named photo_1.jpg the result would be photo_1.jpg.jpg, and a second save would give photo_1.jpg1.jpg. I split the segment at its last dot instead. Everything before the dot becomes the name and the dot onward becomes the extension. With the new lines, photo_1.jpg saves as photo_1.jpg, and a second save gives photo_11.jpg, because `uniqueFilePath` appends the counter directly after the name. That numbering is existing behaviour and I leave it alone.

The split handles a segment whose dot is at index 0 or missing by falling back to the whole segment plus ".jpg". In practice a segment without a dot never reaches this point, because the `extensionFromUri` line just above already calls `substring(lastIndexOf("."))` and would throw first. The fallback only matters for odd names like ".jpg", which now save as ".jpg.jpg" rather than as ".jpg". The wallpaper branch is untouched, so wallpaper copies keep their "wallpaper" name.

The failure toast inside `saveImageToPictures` always shows `R.string.failed_to_set_wallpaper`. That text would be wrong for a plain save. I show it only when `isWallpaper` is true, and show a save-specific failure message otherwise. The wallpaper route keeps exactly the message it has now.

Judging success takes some care. `saveImageToPictures` returns the file Uri whether or not the copy worked. On an `IOException` it deletes the partial file and toasts. So the new `saveToPictures(index)` wrapper treats the save as successful only if the returned Uri is non-null and its file exists afterwards. In that case it toasts the absolute path, so the user learns where the photo went. On failure it stays quiet, because the failure toast has already been shown inside. It also returns early when `getPhotoPath` gives "", since `saveImageToPictures` would return null there anyway. It compares with `photoPath != ""`, which is how the rest of the class checks that result.

Permissions follow the wallpaper entry. Saving writes to public external storage, so `WRITE_EXTERNAL_STORAGE` is checked first. If it is missing, the app either requests it or shows the rationale dialog, whose message `R.string.file_save_permission_request` fits a save even better than a wallpaper. The save needs its own request code so that `onRequestPermissionsResult` can tell the two flows apart. I use 3 and add a `case 3` that calls `saveToPictures(selectedItemId)` on a grant. `PermissionRationaleListener` is built from this activity and, as the field comment says, it probably re-requests using `pendingPermissionRequest`. Setting that field to 3 before showing the dialog should therefore route a later grant to the save case. `selectedItemId` already carries the position across the asynchronous request, and both actions can share it because only one request is in flight at a time.

I considered a single request code plus a separate "which action" field. That adds state for no gain, because the request code is already the value that travels through the platform callback. The field comment on `pendingPermissionRequest` currently says it must match case 2. I reword it to cover both codes, and I also reword the `selectedItemId` comment, which mentions only the wallpaper.

There are no resource strings for the new label or messages, and only this class changes. So the menu label, the success prefix and the failure text are static string constants next to `wallpaperEnabled` and `shareEnabled`. `Menu.add` and `Toast.makeText` both accept a `CharSequence`, so nothing else is needed. A `saveEnabled` flag sits beside the other two, in the same style. `saveToPictures` and the `case 2` handler check it, as do the holder's registration condition, now `wallpaperEnabled || saveEnabled || shareEnabled`, and `onCreateContextMenu`.

The holder's condition matters for a reason beyond symmetry. If both wallpaper and share were ever switched off, saving alone should still get the long-press menu. The save item goes between the wallpaper and share entries. All three use order 0, so they appear in insertion order: wallpaper, save, share.

I also mend the class Javadoc, which lists the menu actions, and the `onContextItemSelected` Javadoc, which maps group IDs to actions. Both would be wrong otherwise. The comment in `onCreateContextMenu` about groups matching the cases grows to name group 2. The share case's remark that no copy is written and so no permission is asked stays true.

Nothing changes for existing callers. The class is still referenced as a plain activity class and still passed to the `PermissionRationaleListener` constructor. No public names change. The wallpaper flow's request code stays 2, its file name stays "wallpaper" and its messages stay the same.

A test should cover several things. Long-pressing a thumbnail should show three entries. With permission already granted, choosing the save entry on photo_1.jpg should create photo_1.jpg in the Pictures subfolder, and a second save should create photo_11.jpg. Denying the permission request should write nothing. Granting it from the dialog should route through request code 3 and perform the save, not a wallpaper change. Making `openFd` fail, for example with a compressed asset, should leave no file behind and show the save failure message rather than the wallpaper one.

@@ -44,7 +44,8 @@
 
 /**
  * An activity showing the photo index as a grid of thumbnails. Touching a thumbnail opens the
- * photo content activity; the context menu offers setting a photo as wallpaper and sharing it.
+ * photo content activity; the context menu offers setting a photo as wallpaper, saving a copy to
+ * the device and sharing it.
  */
 public class Gallery130886 extends AndromoActivity implements ItemClickListener {
     /**
@@ -53,6 +54,14 @@
      */
     private final static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private final static boolean shareEnabled = true;
+    /**
+     * Enables the context menu entry that stores a copy of the full-size photo in the public
+     * Pictures folder under the photo's own file name.
+     */
+    private final static boolean saveEnabled = true;
+    private final static String saveMenuLabel = "Save to device";
+    private final static String savedMessage = "Photo saved to ";
+    private final static String saveFailedMessage = "Could not save the photo";
 
     private final static ir.lormeto.paszaminekhas.AndromoActivity.ParentHelper activityHelper = new ir.lormeto.paszaminekhas.AndromoActivity.ParentHelper();
 
@@ -87,13 +96,14 @@
      */
     private int layoutMode = 1;
     /**
-     * Request code for the write-permission request. It must match case 2 in
-     * onRequestPermissionsResult, and PermissionRationaleListener reads it when asking again.
+     * Request code for the write-permission request: 2 for setting a wallpaper, 3 for saving a
+     * copy. Each must match its case in onRequestPermissionsResult, and
+     * PermissionRationaleListener reads it when asking again.
      */
     int pendingPermissionRequest;
     /**
      * Keeps the photo position across the asynchronous permission request, so the wallpaper can be
-     * set once the result arrives.
+     * set or the copy saved once the result arrives.
      */
     private int selectedItemId;
 
@@ -145,8 +155,17 @@
                     }
                 } else {
                     if (pathSegment != null && !"".equals(pathSegment)) {
-                        imageFileName = pathSegment;
-                        imageFileExtension = pathSegment.substring(pathSegment.lastIndexOf("."));
+                        // uniqueFilePath appends the extension itself, so the name keeps only the
+                        // part before the last dot: photo.jpg is saved as photo.jpg, not
+                        // photo.jpg.jpg.
+                        final int dotIndex = pathSegment.lastIndexOf(".");
+                        if (dotIndex > 0) {
+                            imageFileName = pathSegment.substring(0, dotIndex);
+                            imageFileExtension = pathSegment.substring(dotIndex);
+                        } else {
+                            imageFileName = pathSegment;
+                            imageFileExtension = ".jpg";
+                        }
                     } else {
                         imageFileName = "image";
                         imageFileExtension = ".jpg";
@@ -193,7 +212,11 @@
                     } catch (final IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, saveFailedMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -334,6 +357,27 @@
     }
 
     /**
+     * Writes a copy of the full-size photo into the public Pictures folder under its own asset
+     * name, numbered if that name is taken. A failed copy is already toasted by
+     * saveImageToPictures, which deletes the partial file, so success is judged by the file
+     * existing afterwards. Nothing happens when saving is disabled or the path is empty.
+     */
+    private void saveToPictures(final int index) {
+        if (saveEnabled) {
+            final String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                final Uri fileUri = saveImageToPictures(index, false);
+                if (fileUri != null) {
+                    final File imageFile = new File(fileUri.getPath());
+                    if (imageFile.exists()) {
+                        Toast.makeText(this, savedMessage + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the content activity by name; if the class is absent, the click does nothing.
      * CLEAR_TOP brings back an existing instance instead of stacking another, and the grid
      * position goes in "index_position".
@@ -392,7 +436,7 @@
     }
 
     /**
-     * Group IDs match onCreateContextMenu: 1 is wallpaper and 3 is share. The item ID carries the
+     * Group IDs match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share. The item ID carries the
      * adapter position, not a resource ID. A position of -1 (NO_POSITION) goes to super.
      */
     @Override
@@ -437,7 +481,36 @@
             }
                 break;
             case 2: {
-
+                if (saveEnabled) {
+                    // Same code as case 3 in onRequestPermissionsResult; change both together.
+                    pendingPermissionRequest = 3;
+                    selectedItemId = itemId;
+                    // The copy goes to public external storage, so write permission is checked
+                    // first, as for the wallpaper.
+                    final int writePermissionCheck = ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Request the permission. The result will be received in
+                            // onRequestPermissionResult().
+                            ActivityCompat.requestPermissions(this,
+                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                    pendingPermissionRequest);
+                        } else {
+                            // The user denied the request before; explain why it is needed.
+                            final String message = getString(R.string.file_save_permission_request);
+                            // Its positive button requests the permission again with
+                            // pendingPermissionRequest.
+                            final PermissionRationaleListener listener = new PermissionRationaleListener(this);
+
+                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                        }
+                    } else {
+                        // Permission is already available, save the copy.
+                        saveToPictures(selectedItemId);
+                    }
+                }
             }
                 break;
             case 3: {
@@ -583,6 +656,14 @@
             }
             break;
         }
+        case 3: {
+            // Request for storage write permission before saving a copy.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Write permission has been granted, save the copy.
+                saveToPictures(selectedItemId);
+            }
+            break;
+        }
 
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -637,7 +718,7 @@
 
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -665,8 +746,11 @@
                 final int itemIndex = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 and group 3 must match the cases in onContextItemSelected.
+                    // Groups 1, 2 and 3 must match the cases in onContextItemSelected.
                     menu.add(1, itemIndex, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, itemIndex, 0, saveMenuLabel);
                 }
                 if (shareEnabled) {
                     menu.add(3, itemIndex, 0, R.string.photo_context_menu_share);
